On the About screen, when AppSettings.isDefaultLanguage is true, the terms-of-use and privacy-policy actions build addresses whose paths hold raw Arabic letters. A URL may only contain ASCII, so whatever receives the address has to repair it, and a strict parser or receiving app can refuse it or open the wrong page. Both actions should hand over a properly percent-encoded UTF-8 address in that case, pointing at the same pages as today. The English addresses, the tracking query and the analytics events must stay exactly as they are.

Both link actions choose their page with AppSettings.isDefaultLanguage. When it is true, the terms branch puts a literal with an Arabic path segment into str, and the privacy branch joins a host prefix, the country code and a suffix that also has an Arabic segment. Neither branch escapes those letters in the lines that build the address. The English counterparts are plain ASCII, so the defect only affects one language.

The cause is that the literals are written the way a browser displays them, not the way a URL is transmitted. Many browsers quietly convert such text, which is probably why it can look fine. But the address leaves this class as an event, and whatever handles it may pass it to another app or a stricter parser. Relying on every receiver to guess UTF-8 and escape it is fragile, while doing it where the address is built settles it once.

I could paste the escaped form straight into the two literals. That would work, but the Arabic would become a long row of hex pairs that nobody can proofread, and the next address added would have the same problem. I prefer to keep the readable literals and run them through a small private method, escapeNonAscii. URLEncoder is the wrong tool, because it is meant for form values and would also escape the slashes and the colon. java.net.URI can produce an ASCII form, but it throws on some characters it dislikes, which is a new failure I do not want behind a simple tap.

The method copies every character below 0x80 as it is and turns each run of other characters into the percent escapes of its UTF-8 bytes, with uppercase hex digits. Taking a whole run at a time matters for characters stored as a surrogate pair: encoding each half alone would give a replacement byte instead of the real character. The current Arabic text has no such pairs, but handling them costs nothing here. Since the percent sign is itself ASCII, an address that is already escaped comes back unchanged.

For the terms page with the flag true, the path segment today begins with شروط in raw letters. Under the new lines the same four letters become %D8%B4%D8%B1%D9%88%D8%B7, the hyphens between words stay, and the final slash stays too. That last point matters because the comment below describes a check on the base address that decides whether a slash goes in before the tracking query. Escaping str before that check leaves its last character a slash, so the query should be attached just as it is now. With the flag false, str is the same English text as before.

For the privacy page, the word سياسة in the suffix becomes %D8%B3%D9%8A%D8%A7%D8%B3%D8%A9, while the .html/ ending and the country code pass through, given that codes are probably plain ASCII letters. I escape the joined string before ViewGroupSequences.wrapUrl receives it, so that call works with a valid address from the start. One thing still has to be checked: if wrapUrl does its own escaping over the whole address, percent signs could be escaped twice. For the English address it receives exactly what it receives now.

Nothing else in these branches needs to move. The choice of language, the null check on the country and the ContentEvent calls are independent of how the path is spelled. The comment in the privacy branch says the joined string goes through wrapUrl before posting, so I extend it to mention the escaping step that now comes first.

Tests should run codes 0 and 1 with the flag both true and false and look at the posted OpenUrlEvent. With the flag true, the address should contain only ASCII, and decoding its path as UTF-8 should give back the original Arabic segment. With the flag false, it should equal today's address character for character. A check that no %25 appears in the Arabic privacy address would also catch double escaping if wrapUrl turns out to do some of its own.

@@ -8,6 +8,8 @@
 
 import ae.zalbenor.zalbenor.data.entity.AppCountry;
 import ae.zalbenor.zalbenor.ui.account.about.AboutViewModel;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AboutViewModelInvoker implements YM0 {
     public final int actionId;
@@ -22,6 +24,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the address with every character outside ASCII written as the percent escapes of its
+     * UTF-8 bytes. ASCII characters are copied as they are, so an address that is already escaped
+     * comes back unchanged.
+     */
+    private static String escapeNonAscii(String address) {
+        int length = address.length();
+        StringBuilder escaped = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = address.charAt(index);
+            if (c < 0x80) {
+                escaped.append(c);
+                index++;
+                continue;
+            }
+            // A whole run is encoded at once, so a surrogate pair is never split.
+            int end = index + 1;
+            while (end < length && address.charAt(end) >= 0x80) {
+                end++;
+            }
+            for (byte b : address.substring(index, end).getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%');
+                escaped.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                escaped.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+            index = end;
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final Object invoke() {
         ScreenTag screenTag = ScreenTag.INSTANCE;
@@ -31,7 +64,10 @@
         switch (i) {
             case 0:
                 aboutViewModel.getClass();
-                String str = AppSettings.isDefaultLanguage() ? "https://www.homes-listing.example/ar/شروط-الاستخدام-تطبيق/" : "https://www.homes-listing.example/terms-of-use-app/";
+                // The Arabic path is not ASCII, so it is escaped before the query is added.
+                String str = escapeNonAscii(AppSettings.isDefaultLanguage()
+                        ? "https://www.homes-listing.example/ar/شروط-الاستخدام-تطبيق/"
+                        : "https://www.homes-listing.example/terms-of-use-app/");
                 // When D33.y0 reports true for the base address, the tracking query is appended
                 // directly; otherwise a slash is inserted first, and UrlBuilder.withMedium then
                 // adds the terms medium tag.
@@ -53,8 +89,10 @@
                 String code = appCountry.getCode();
                 L91.v(code, "appCountryCode");
                 // The country code sits between the host prefix and a language-dependent suffix,
-                // and the joined string goes through ViewGroupSequences.wrapUrl before posting.
-                aboutViewModel.postEvent(aboutViewModel, new OpenUrlEvent(ViewGroupSequences.wrapUrl(StringConcat.join("https://www.homes-listing-", code, AppSettings.isDefaultLanguage() ? ".example/ar/سياسة-الخصوصية.html/" : ".example/en/privacy-policy.html/"))));
+                // and the joined string is escaped to ASCII, then goes through
+                // ViewGroupSequences.wrapUrl before posting.
+                String privacyUrl = escapeNonAscii(StringConcat.join("https://www.homes-listing-", code, AppSettings.isDefaultLanguage() ? ".example/ar/سياسة-الخصوصية.html/" : ".example/en/privacy-policy.html/"));
+                aboutViewModel.postEvent(aboutViewModel, new OpenUrlEvent(ViewGroupSequences.wrapUrl(privacyUrl)));
                 CoroutineScopeHolder coroutineScopeHolder2 = AnalyticsTracker.scope;
                 AnalyticsTracker.trackEvent(new ContentEvent(false, screenTag));
                 return obj;
